In `parseErrors`, the steps for reading a JSON array are spelled out three times: for the errors value itself, for `path` and for `locations`. Each copy repeats the `selectIndex() == 10` check, the skip, the list creation and the begin/end loop, and the copies inside a field also need a `continue`. A fix to one copy can easily miss the others. Please have those steps stated once, so that each place shows only how its own element is read. Results must stay the same: an empty list for a skipped errors value, and null for a skipped `path` or `locations`.

`parseErrors` reads three arrays, one nested level apart: the errors value, and inside each error object the `path` and `locations` fields. All three follow the same sequence. They ask `selectIndex()` whether it reports 10, call `skipValue()` if it does, and otherwise create a mutable list, call `beginArray()`, loop while `hasNext()` holds, add one element per pass and call `endArray()`. Only two things differ: how an element is read, and what a skipped value turns into.

The repetition matters because the reader is consumed in strict order. A missing `endArray()` or `skipValue()` in one copy leaves the reader in the wrong position, and the mistake then surfaces at some later, unrelated read. With three hand-written copies, anyone who touches the sequence has to compare them by eye to see that they still agree.

The two field copies are also harder to follow than they need to be. When `selectIndex()` reports 10, they assign null and then use `continue` to jump out of a `when` branch to the next pass of the field loop. That jump exists only so that the array reading below it is bypassed. Once the whole sequence is an expression that yields either a list or null, the branch becomes a plain assignment and needs no jump.

So I want one private function, `readListOrNull`, that takes the reader and a lambda for a single element. It returns null after skipping when `selectIndex()` reports 10, and otherwise returns the filled list. The literal 10 then appears in one check instead of three. It probably stands for the JSON null token, but I keep the number as it is, because naming it is a separate question from removing the duplication.

A smaller option would be a helper that only does the check and the skip and returns a boolean. That would leave the begin/end loop written out three times and would still need an early exit in both field branches. Separate functions for `path` and `locations` would make `parseErrors` shorter, but each of them would still carry its own copy of the sequence. A function parameterised by the element reader covers all the shared steps at once, and making it `inline` means the lambdas cost no extra objects.

The errors value has a different fallback from the fields: a skipped value must give an empty list, not null. I keep that difference at the call site with `?: emptyList()`, so the shared function has one meaning and the comment at the top of `parseErrors` stays true. The elvis operator only reacts to null, so an errors array with no elements still comes back as the empty list that the function built.

Types need a little care. `path` holds both ints and strings, so the `when` over `selectIndex()` becomes the value of the lambda, and the element type is inferred as `Any` from the variable it is assigned to. I let the function return `MutableList<T>?` so that the local variables can keep their present types and the `GraphQlError` constructor receives the same static types as before. The `!!` on `nextName()` stays, so a null name among the path entries fails just as it does today.

Take a `path` of `["a", 0]`, assuming that the reader reports 7 or 8 for the number and something else for the string. Today the loop adds `"a"` through `nextName()` and `0` through `nextInt()`, giving a list of a string and an int. With the shared function the lambda returns the same two values in the same order, and they end up in the same kind of list. For a `path` value where `selectIndex()` reports 10, the present lines skip it, set `path` to null and continue; the new lines skip it inside `readListOrNull` and assign the null it returns. An empty array for `path` gives an empty list, not null, in both versions.

One comment has to go. The text in the `path` branch explains that `continue` moves straight to the next field, which is no longer how the branch works. The skip is described on the shared function instead, while the comment about entries reporting 7 or 8 still sits above the code it explains and remains accurate.

Nothing changes for callers: the signature of `parseErrors`, its `@Throws` annotation and its results are the same. Tests should pin down the points where the three uses differ or could drift: a skipped errors value gives an empty list, a skipped `path` or `locations` gives null, and an empty array gives an empty list in either field. It is also worth having a case with a skipped `path` followed by a filled `locations` and then a second error object, since that shows the reader is left just past the skipped value.

@@ -15,15 +15,7 @@
 internal fun parseErrors(reader: JsonReader2): List<GraphQlError> {
     // When selectIndex reports 10 the whole value is skipped and an empty list is returned, not
     // null.
-    if (reader.selectIndex() == 10) {
-        reader.skipValue()
-        return emptyList()
-    }
-
-    val errors = mutableListOf<GraphQlError>()
-
-    reader.beginArray()
-    while (reader.hasNext()) {
+    return readListOrNull(reader) {
         // Per-error defaults are an empty message and null for every optional part, so absent
         // fields stay null rather than empty lists.
         var message = ""
@@ -38,34 +30,17 @@
                 "extensions" -> extensions = readAny(reader) as? Map<String, Any?>
                 "message" -> message = reader.nextName() ?: ""
                 "path" -> {
-                    // For 10 here the value is skipped and continue moves straight to the next
-                    // field, leaving path null.
-                    if (reader.selectIndex() == 10) {
-                        reader.skipValue()
-                        path = null
-                        continue
-                    }
-                    path = mutableListOf()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    path = readListOrNull(reader) {
                         when (reader.selectIndex()) {
                             // Entries reporting 7 or 8 are read as ints and others as names, so a
                             // path like ["a", 0] keeps its mixed types.
-                            7, 8 -> path.add(reader.nextInt())
-                            else -> path.add(reader.nextName()!!)
+                            7, 8 -> reader.nextInt()
+                            else -> reader.nextName()!!
                         }
                     }
-                    reader.endArray()
                 }
                 "locations" -> {
-                    if (reader.selectIndex() == 10) {
-                        reader.skipValue()
-                        locations = null
-                        continue
-                    }
-                    locations = mutableListOf()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    locations = readListOrNull(reader) {
                         reader.beginObject()
                         // A location lacking line or column keeps -1 there; other keys are
                         // skipped.
@@ -79,9 +54,8 @@
                             }
                         }
                         reader.endObject()
-                        locations.add(GraphQlError.Location(line, column))
+                        GraphQlError.Location(line, column)
                     }
-                    reader.endArray()
                 }
                 else -> {
                     // The map is created only on the first unknown field, so errors without extras
@@ -93,17 +67,26 @@
         }
         reader.endObject()
 
-        errors.add(
-            GraphQlError(
-                message = message,
-                locations = locations,
-                path = path,
-                extensions = extensions,
-                unknownError = unknownError
-            )
+        GraphQlError(
+            message = message,
+            locations = locations,
+            path = path,
+            extensions = extensions,
+            unknownError = unknownError
         )
+    } ?: emptyList()
+}
+
+// Reads an array, calling readElement once per element. When selectIndex reports 10 the value is
+// skipped and null is returned; either way the reader ends up just past the value.
+private inline fun <T> readListOrNull(reader: JsonReader2, readElement: () -> T): MutableList<T>? {
+    if (reader.selectIndex() == 10) {
+        reader.skipValue()
+        return null
     }
+    val list = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) list.add(readElement())
     reader.endArray()
-
-    return errors
+    return list
 }
